When an inline or exit native ad contains a video, the screen showing it cannot tell when that video finishes or when the user mutes or unmutes it. Let app code react to both events and know which ad unit they concern, so it can manage its own audio. Existing callers must be unaffected.

The binding code already checks `vc.hasVideoContent()` and assigns `vc.videoLifecycleCallbacks`, but the object it assigns has an empty body. The SDK therefore delivers its video events to a listener that ignores them. If the user unmutes the video of an ad loaded with the unit ID "home_native", nothing in the app learns of it, so background music keeps playing over the ad. The same is true when the video ends.

I only need the end and mute events, because they are what an app needs to lower and restore its own sound. I will expose them as two nullable properties on the class, next to `screen`, which is already a plain mutable property set from outside. Extra parameters on the load methods would be the alternative, but they would change signatures for something most callers will not use. With null defaults, code that sets neither property gets the present behaviour.

Each hook receives `adsID`, since one instance can bind several ads and a bare signal would not say which one it concerns. In the example above, unmuting calls the mute hook with "home_native" and false, and the video ending calls the end hook with "home_native". The overrides read the properties when the event fires, so a hook assigned after the ad is bound still works, and setting it to null stops further calls. An ad without video content never reaches this branch, so neither hook runs for it.

One consequence needs documenting: the callbacks object now refers to the enclosing instance, so a bound ad keeps that instance and its hooks reachable. A hook that captures an activity should be set to null when the screen goes away. Full-screen ads are probably bound by their own view class, so the property comment says that they do not report here. A test should capture the assigned callbacks, call `onVideoMute(false)` and `onVideoEnd()`, and check the arguments each hook receives, and also check that null hooks cause no failure.

@@ -55,6 +55,16 @@
      * loadFullScreenNativeAdmob. The exit-app path logs its own fixed label instead.
      */
     var screen = ""
+    /**
+     * Called with the ad unit ID when the video of an inline or exit ad ends. Full-screen ads are
+     * bound by NativeAdmobFullScreenView and do not report here.
+     */
+    var onAdVideoEnd: ((String) -> Unit)? = null
+    /**
+     * Called with the ad unit ID and the new muted state, for the same ads as onAdVideoEnd. A bound
+     * ad keeps both hooks reachable, so set them to null when the screen that owns them goes away.
+     */
+    var onAdVideoMute: ((String, Boolean) -> Unit)? = null
 
 
     /**
@@ -151,7 +161,17 @@
         // The VideoController can be used to get lifecycle events and info about an ad's video
         // asset.
         if (vc != null && vc.hasVideoContent()) {
-            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
+            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoEnd() {
+                    super.onVideoEnd()
+                    onAdVideoEnd?.invoke(adsID)
+                }
+
+                override fun onVideoMute(isMuted: Boolean) {
+                    super.onVideoMute(isMuted)
+                    onAdVideoMute?.invoke(adsID, isMuted)
+                }
+            }
         }
     }
 
